The draft list trusts the stored image list of every draft too much. If a draft's image list is not valid JSON, for example after an interrupted save, binding that row throws and takes the whole drafts screen down. If the array holds empty entries, those are sent to the media card as if they were real images and are also counted, so a draft with one real picture can show "共2张". Each draft should show only its usable image paths. An unreadable list should fall back to the empty placeholder instead of crashing.

At the moment convert builds a Gson instance and a List<String> type token on every bind. It hands item.getImageList() straight to NBSGsonInstrumentation.fromJson and uses whatever comes back. The comment admits the result can be null, and both later uses check for null. That covers a missing or empty string. Nothing covers a string that is present but broken. Gson reports malformed input, or an object where an array is expected, as a JsonSyntaxException, and the instrumentation wrapper most likely passes that straight through. The exception escapes convert. One damaged draft is enough to stop the list from rendering at all.

The second weakness is the contents of a list that does parse. Whatever the array holds is used as is. An entry that is an empty string, or a JSON null, still counts toward size(). So it decides between setMediaInfo and setEmptyMedia, it goes into setMediaInfo as a path, and it raises the "共N张" label. The card then has to cope with a path that points nowhere. The count also overstates what the user actually attached.

Take the stored value "[\"/a.jpg\",\"\"]" for a photo draft. Today stringList has size 2. setMediaInfo receives both entries, and image_number reads "共2张". With the fix the list is ["/a.jpg"], setMediaInfo gets a single path, and image_number is empty, because the label only appears for more than one image. Take the stored value "not json". Today fromJson throws from inside convert. With the fix the list is empty, so setEmptyMedia runs and the label is empty. That is exactly what a draft with no images shows today.

I want the decoding in one place that always returns a clean, non-null list. I'll add a private helper to the adapter. It returns an empty list for an empty input string, for a JsonSyntaxException and for a null parse result. For a successful parse it copies across only the entries that are non-null and not blank after trimming. convert then calls it once. The branch for non-video drafts becomes a plain isEmpty check, and the count label uses size() directly. That also removes the redundant second null check inside the string concatenation.

I considered catching the exception inline in convert and keeping the nullable result. That would still leave every use site checking for null. It would also leave blank entries being counted, and it would mix the storage format details into the binding code. A helper returning a non-null list removes the nullable state entirely. It also keeps the Gson type token next to the one place that needs it. I catch only JsonSyntaxException, not a broad Exception. A genuine programming error elsewhere in the parse should still surface. The stored data itself is the only thing I'm treating as untrusted. The emptiness check on the raw string uses StringUtils.isEmpty, which the method already uses for timeTag.

Video drafts still take the setMediaVideo branch before the list is consulted, so that path is unchanged. The image count label is computed from the cleaned list for every type, as it was from the raw list before. A video draft whose image list holds several real paths still shows the same label. A well-formed list of non-empty paths gives exactly the same list, in the same order, as today. Normal drafts look identical. No stored format changes: the helper only reads the JSON string and never writes it back. The delete and click listeners are untouched and still pass item.getId() as before.

The imports need JsonSyntaxException from Gson and ArrayList from java.util. The comment above the parse says the result can be null and that every use checks it. That stops being true, so it has to say that the list is never null but may be empty.

A test should bind drafts with these image lists: null, "", "[]", "not json", "{}", "[\"\",null]", "[\"/a.jpg\",\" \"]" and "[\"/a.jpg\",\"/b.jpg\",\"/c.jpg\"]". The first six should all end in setEmptyMedia with an empty label and no exception. The one with a single real path should call setMediaInfo with just that path and show no label. The last should show "共3张" with all three paths in their original order.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -21,6 +22,7 @@
 import com.mivalio.app.view.widget.MediaCardView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,24 +54,50 @@
 
     private String timeTagStr = "";
 
+    /**
+     * Decodes the stored image list of a draft. A missing, empty or malformed JSON string gives an
+     * empty list, and null or blank entries are dropped, so the result only holds usable paths.
+     */
+    private List<String> parseImageList(String imageListJson) {
+        List<String> paths = new ArrayList<>();
+        if (StringUtils.isEmpty(imageListJson)) {
+            return paths;
+        }
+        List<String> stringList;
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            stringList = (List<String>) NBSGsonInstrumentation.fromJson(gson, imageListJson, listType);
+        } catch (JsonSyntaxException e) {
+            return paths;
+        }
+        if (stringList == null) {
+            return paths;
+        }
+        for (String path : stringList) {
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DraftBoxBean item) {
         MediaCardView mediaCardView = helper.getView(R.id.media_card_view);
         TextView year = helper.getView(R.id.year);
         // The numeric type selects the card layout, and is_privacy 1 marks the draft as private.
         mediaCardView.setMediaType(Integer.valueOf(item.getType()), item.getIs_privacy() == 1);
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<String>>() {
-        }.getType();
-        // The stored JSON array string is decoded into a list of paths. The result can be null, so
-        // every use below checks it.
-        List<String> stringList = (List<String>) NBSGsonInstrumentation.fromJson(gson, item.getImageList(), listType);
+        // The stored JSON array string is decoded into a list of usable paths. The result is never
+        // null, but it is empty when the stored list is missing, unreadable or holds no real path.
+        List<String> stringList = parseImageList(item.getImageList());
         // Type 2 is a video draft. Other types show their images, or the empty placeholder when
         // there are none.
         if (item.getType() == 2) {
             mediaCardView.setMediaVideo(item.getVideo());
         } else {
-            if (stringList != null && stringList.size() != 0) {
+            if (!stringList.isEmpty()) {
                 mediaCardView.setMediaInfo(stringList);
             } else {
                 mediaCardView.setEmptyMedia();
@@ -96,8 +124,8 @@
         helper.setText(R.id.release_content, item.getDesc());
         // The count label appears only for more than one image, for example 3 images gives "共3张".
         // A single image leaves it empty.
-        if (stringList != null && stringList.size() > 1) {
-            helper.setText(R.id.image_number, "共" + (stringList != null ? stringList.size() : 0) + "张");
+        if (stringList.size() > 1) {
+            helper.setText(R.id.image_number, "共" + stringList.size() + "张");
         } else {
             helper.setText(R.id.image_number, "");
         }
